A level listing arrives as three optional slices of schemas, folders and files, but the message can only hand those lists over whole. Code that wants to deliver a large level in portions, or put portions back together, has to handle three nullable lists itself and can easily lose the difference between a missing list and an empty one. The message should be able to report its size, yield a bounded portion or a full series of portions, and take on a further portion. It should never write into lists callers supplied, and should refuse portions whose schema-name flags contradict each other.

The message holds schemasSlice, foldersSlice and filesSlice, and the names say that each may be only part of a level. Yet what I find around those fields is a copy constructor, plain getters and plain setters. Nothing counts the entries, takes a portion of them or adds a second portion to the first. Anyone who wants that has to write it against three separate lists.

The lists also start as null, and the comment on them insists that null and empty are different states. That makes outside handling error-prone. StorageTreeLoader already replaces a null files list with a fresh ArrayList before it goes on, and the stub StorageServer sets three empty lists before it adds anything through the getters. Splitting or joining outside the class would need the same care three times over, and it would be easy to turn null into empty on the way.

Take a level with schemas [s1], folders [d1, d2] and files [f1, f2]. Today one way to get a smaller message from it is to copy the whole thing and then replace each list through its setter, having worked out by hand where each list begins in the overall order. With the new lines, splitLevel(2) returns three messages: s1 with d1, then d2 with f1, then f2 alone.

To make that possible I need one order across the three lists. Schemas, then folders, then files is the order in which the fields are declared and in which the copy constructor handles them, so I use it. An entry index counts through all schemas first, and the other two lists start at offsets given by the counts before them. In the example, folders start at 1 and files at 3.

The middle portion covers indexes 2 to 4, with the end exclusive. For schemas that range is cut down to 1 to 1, which is empty. For folders it becomes 1 to 3 after the offset and is cut to 1 to 2, giving d2. For files it becomes -1 to 1 and is cut to 0 to 1, giving f1. Limiting both ends to the range from 0 to the list size is enough, because it never reverses their order, so subList always receives a valid pair.

I put this range logic in a private constructor and let the public copy constructor call it with the full range. The alternative is to copy the message with the existing constructor and then trim the lists, but that copies the whole level again for every portion. With the range constructor, each portion copies only its own entries. The full copy keeps its present outcome: a non-null list becomes a new ArrayList with the same elements, and null stays null.

A list that exists but has no entries inside a range becomes an empty list in that portion, while a null list stays null. I want this because it keeps a fact the receiver may depend on, namely whether that kind of entry was supplied at all. It also means that appending the portions in order rebuilds the same three lists, including an original list that was empty.

For appending, the obvious shortcut is to call addAll on the stored list. The setters rule that out, since they keep the caller's list without copying. Writing into it would change something the caller still owns, and it would throw if the caller passed an unmodifiable list. So joinLists builds a new ArrayList from both parts and the message switches to that. If the added list is null, nothing is replaced and the stored reference stays as it is.

That switch has a consequence worth writing down. A list obtained from a getter before an append is no longer the one the message holds afterwards, and a list passed to a setter stops being connected too. The comments on getFilesSlice and setFilesSlice promise a live connection, so I qualify both. Code that never appends sees the same getter and setter behaviour as now.

The useSchemaName flag needs a rule when two portions meet. If this message has no value, it takes the other's; if the other has none, the current value stays. If one says TRUE and the other FALSE, I throw IllegalArgumentException, because silently picking one would leave half the combined entries under the wrong flag. The check comes before any assignment, so a refused append leaves the message as it was.

The inherited state is copied by the superclass constructor through super(other), so each portion probably carries the same request and session values as the whole. I keep it that way, since I have no basis here for numbering portions differently. A sender that needs distinct values per portion has to set them afterwards. When appending, I leave the receiving message's inherited values alone.

The bounds deserve strict handling. A portion request with a negative start, an end beyond the total or a start after the end gets IndexOutOfBoundsException, in line with what the List interface documents for subList. A portion size below 1 gets IllegalArgumentException, because it could never make progress. An empty level still yields one portion, so a sender working through the result always has an answer to send. The end of each portion is computed by comparing the remaining count with the limit, so a limit of Integer.MAX_VALUE cannot overflow.

I add no instance field and leave serialVersionUID alone, so the Java serialized form has no new data in it. The new methods avoid get, set and is prefixes, which keeps them from looking like properties to anything that inspects accessors. DirectInvocationHandlerListLevelResponseMessage works through the existing accessors and the no-argument constructor, and those keep their signatures. Repeated appends do copy the accumulated references each time, which I accept in return for never touching a foreign list.

Tests should pin the five-entry example with a limit of 2, then append the portions in order and compare all three lists with the source. They should also cover null against empty through that round trip, an empty level giving one portion, appending a message to itself, appending onto an unmodifiable list, and conflicting flags leaving the target unchanged. A plain copy should still hold separate lists with shared elements.

@@ -6,6 +6,10 @@
  * four own fields, and lists are compared with List.equals, so their order matters. toString() and
  * toString(int) print the same fields in the same order; the latter works under a character budget
  * and ends with a cut to maxLength.
+ *
+ * A level can also be handled in portions. Its entries are then numbered through all three lists,
+ * schemas first, folders next and files last. subLevel and splitLevel cut portions out by that
+ * numbering, and appendLevel puts a following portion behind the entries already held.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -22,6 +26,9 @@
      * All three lists start null rather than empty, and the two states differ. toString leaves out
      * only null, equals finds an empty list unequal to null, and hashCode adds 0 for null but 1
      * for an empty list.
+     *
+     * Cutting and appending keep the two states apart: a null list is null in every portion, while
+     * a list with no entries in a portion's range is empty there.
      */
     private List<StorageSchema> schemasSlice = null;
 
@@ -46,58 +53,184 @@
      * reached through either message is seen by both. A null list stays null in the copy.
      */
     public ListLevelResponseMessage(ListLevelResponseMessage other) {
+        this(other, 0, other.countEntries());
+    }
+
+    /**
+     * Copies only the entries from fromIndex up to but not including toIndex, numbered through
+     * schemas, folders and files in that order. Everything besides the lists is taken over as in a
+     * full copy. The caller must have checked the range.
+     */
+    private ListLevelResponseMessage(ListLevelResponseMessage other, int fromIndex, int toIndex) {
         super(other);
 
         this.useSchemaName = other.useSchemaName;
-        if (other.schemasSlice != null) {
-            this.schemasSlice = new ArrayList<StorageSchema>(other.schemasSlice);
-        }
-        if (other.foldersSlice != null) {
-            this.foldersSlice = new ArrayList<StorageFolder>(other.foldersSlice);
-        }
-        if (other.filesSlice != null) {
-            this.filesSlice = new ArrayList<StorageFileHeader>(other.filesSlice);
-        }
+        // Subtracting the number of entries in front of a list turns the overall range into a
+        // range of that list. cutList limits whatever lies outside it.
+        int foldersStart = other.countSchemas();
+        int filesStart = foldersStart + other.countFolders();
+        this.schemasSlice = cutList(other.schemasSlice, fromIndex, toIndex);
+        this.foldersSlice = cutList(other.foldersSlice, fromIndex - foldersStart, toIndex - foldersStart);
+        this.filesSlice = cutList(other.filesSlice, fromIndex - filesStart, toIndex - filesStart);
     }
 
     /**
      * Returns the stored list itself, so changes made through it alter this message, including its
-     * equals and hashCode results.
+     * equals and hashCode results. Appending entries gives the message a new list, and a list
+     * fetched before that is no longer connected to it.
      */
     public List<StorageFileHeader> getFilesSlice() {
         return this.filesSlice;
     }
 
+    /**
+     * Number of files held, with 0 for a null list as well as for an empty one.
+     */
+    public int countFiles() {
+        return sizeOf(this.filesSlice);
+    }
+
     public List<StorageFolder> getFoldersSlice() {
         return this.foldersSlice;
     }
 
+    /**
+     * Number of folders held, with 0 for a null list as well as for an empty one.
+     */
+    public int countFolders() {
+        return sizeOf(this.foldersSlice);
+    }
+
     public List<StorageSchema> getSchemasSlice() {
         return this.schemasSlice;
     }
 
+    /**
+     * Number of schemas held, with 0 for a null list as well as for an empty one.
+     */
+    public int countSchemas() {
+        return sizeOf(this.schemasSlice);
+    }
+
     public Boolean getUseSchemaName() {
         return this.useSchemaName;
     }
 
     /**
      * Stores the caller's list without copying, so later changes the caller makes to that list
-     * show up in this message.
+     * show up in this message. That ends once entries are appended, because the message then
+     * holds a list of its own.
      */
     public void setFilesSlice(List<StorageFileHeader> filesSlice) {
         this.filesSlice = filesSlice;
     }
 
+    /**
+     * Puts the given files behind those already held. Neither the stored list nor the given one is
+     * written to; the message receives a new list with the entries of both. A null argument leaves
+     * the message as it is, while an empty one turns a null list into an empty list.
+     */
+    public void appendFiles(List<StorageFileHeader> more) {
+        this.filesSlice = joinLists(this.filesSlice, more);
+    }
+
     public void setFoldersSlice(List<StorageFolder> foldersSlice) {
         this.foldersSlice = foldersSlice;
     }
 
+    /**
+     * Puts the given folders behind those already held, under the same rules as appendFiles.
+     */
+    public void appendFolders(List<StorageFolder> more) {
+        this.foldersSlice = joinLists(this.foldersSlice, more);
+    }
+
     public void setSchemasSlice(List<StorageSchema> schemasSlice) {
         this.schemasSlice = schemasSlice;
     }
 
+    /**
+     * Puts the given schemas behind those already held, under the same rules as appendFiles.
+     */
+    public void appendSchemas(List<StorageSchema> more) {
+        this.schemasSlice = joinLists(this.schemasSlice, more);
+    }
+
     public void setUseSchemaName(Boolean useSchemaName) {
         this.useSchemaName = useSchemaName;
+    }
+
+    /**
+     * Number of entries in all three lists together, which is also the end of the numbering used
+     * by subLevel.
+     */
+    public int countEntries() {
+        return countSchemas() + countFolders() + countFiles();
+    }
+
+    /**
+     * Adds the entries of a following portion, each kind behind the entries of the same kind held
+     * here. The inherited response fields of this message stay as they are, and the given message
+     * is not changed.
+     *
+     * A null useSchemaName here is filled from the given message.
+     *
+     * @throws IllegalArgumentException if both messages set useSchemaName and the values differ;
+     *         this message is then left unchanged
+     */
+    public void appendLevel(ListLevelResponseMessage next) {
+        // Checked before anything is assigned, so a refused portion leaves no trace.
+        if (this.useSchemaName != null && next.useSchemaName != null
+                && !this.useSchemaName.equals(next.useSchemaName)) {
+            throw new IllegalArgumentException("Cannot append level with useSchemaName="
+                    + next.useSchemaName + " to level with useSchemaName=" + this.useSchemaName);
+        }
+        if (this.useSchemaName == null) {
+            this.useSchemaName = next.useSchemaName;
+        }
+        appendSchemas(next.schemasSlice);
+        appendFolders(next.foldersSlice);
+        appendFiles(next.filesSlice);
+    }
+
+    /**
+     * Returns a new message with the entries from fromIndex up to but not including toIndex. The
+     * numbering runs through the schemas, then the folders, then the files. The portion has lists
+     * of its own but shares the elements, as a full copy does.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the entries
+     */
+    public ListLevelResponseMessage subLevel(int fromIndex, int toIndex) {
+        int total = countEntries();
+        if (fromIndex < 0 || toIndex > total || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex
+                    + " for level with " + total + " entries");
+        }
+        return new ListLevelResponseMessage(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Divides the level into portions of at most maxEntries entries each, in order. Passing the
+     * second and later portions to appendLevel of the first restores the three lists.
+     *
+     * A level without entries gives one portion without entries, so the result is never empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<ListLevelResponseMessage> splitLevel(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int total = countEntries();
+        List<ListLevelResponseMessage> portions = new ArrayList<ListLevelResponseMessage>();
+        int fromIndex = 0;
+        do {
+            // Comparing the remainder avoids an overflow of fromIndex + maxEntries.
+            int toIndex = total - fromIndex > maxEntries ? fromIndex + maxEntries : total;
+            portions.add(new ListLevelResponseMessage(this, fromIndex, toIndex));
+            fromIndex = toIndex;
+        } while (fromIndex < total);
+        return portions;
     }
 
     @Override
@@ -281,6 +414,40 @@
     public ListLevelResponseMessage() {
     }
 
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Copies the part of the list that lies in the range. Both ends may fall outside the list and
+     * are moved to its nearest end, so a range that misses the list gives an empty copy. Null
+     * stays null.
+     */
+    private static <T> List<T> cutList(List<T> list, int fromIndex, int toIndex) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(fromIndex, list.size()));
+        int end = Math.max(0, Math.min(toIndex, list.size()));
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    /**
+     * Returns a new list with the entries of both, or the first list itself if there is no second.
+     * The first list may belong to a caller or be unmodifiable, so it is never added to.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>(sizeOf(first) + second.size());
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public String toString(int maxLength) {
         // Returns early so that maxLength - 3 in the final cut can never be negative, because
